The share screen only does anything for the Facebook type. Any other type leaves the user on a bare progress screen with nothing started and no result sent back. We want a plain system share option so a title and link can be sent to any app that accepts text.

Today onCreate reads the type and, after the type-0 check, switches on it. Only case 2 does anything: it calls shareToFacebook. The comment above the switch says plainly that other types show only the progress layout and start nothing. onActivityResult reacts only while shareType is 2. So a caller passing type 1 gets an activity that never finishes on its own. Its only exit is the back key, which reports RESULT_CANCELED. I want type 1 to mean a generic share through the Android chooser. The code already stores everything such a share needs in shareTitle and shareUrl, and both are non-null strings.

The new method builds an ACTION_SEND intent of type text/plain. Its subject is the title. Its text is the title followed by the link, or just the title when the link is empty. The method wraps the intent in Intent.createChooser and starts it for result under its own request code, 11001, so it stays apart from the 11000 used by the Facebook paths. Starting it can fail if nothing handles plain text. In that case I follow the file's own pattern and finish with -2, the error code used everywhere else, and print the stack trace the way shareToFacebook does. I catch Exception, as shareToFacebook does, rather than a narrower type that would need a new import.

The chooser gives no reliable outcome: its result code does not say whether the user actually sent anything. So rather than forwarding resultCode, returning under 11001 while shareType is 1 counts as done and finishes with RESULT_OK. The status is reported through finishWithResult as with every other path. The Facebook branch in onActivityResult stays exactly as it is. Existing callers all pass type 2, so their behaviour does not change. I also update the comment over the switch so it names both handled types.

For example, type 1 with title "Hi" and URL "http://x" currently leaves the progress screen up indefinitely. With the change it opens the chooser with text "Hi http://x", and coming back from it yields RESULT_OK with intent_type 1. Type 3 still starts nothing. A test should pin down the EXTRA_TEXT composition with and without a URL, and the -2 result when no activity resolves.

@@ -63,6 +63,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (shareType == 2) {
             handleFacebookResult(requestCode, resultCode, data);
+        } else if (shareType == 1 && requestCode == 11001) {
+            // The system chooser reports no reliable outcome, so returning from it counts as done.
+            finishWithResult(RESULT_OK, null);
+        }
+    }
+
+    /**
+     * Offers the title and link to any app that accepts plain text through the system chooser; the
+     * return comes back under request code 11001. If nothing can handle it, finishes with -2.
+     */
+    public final void shareToSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareUrl) ? shareTitle : shareTitle + " " + shareUrl);
+        try {
+            startActivityForResult(Intent.createChooser(intent, shareTitle), 11001);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithResult(-2, null);
         }
     }
 
@@ -92,8 +112,12 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
-        // Types other than 2 show only the progress layout and start nothing.
+        // Type 1 opens the system share sheet and type 2 shares to Facebook; other types show only
+        // the progress layout and start nothing.
         switch (shareType) {
+            case 1:
+                shareToSystem();
+                break;
             case 2:
                 shareToFacebook();
                 break;
